If the HUD is dismissed right after it is first pushed, before the service has been delivered its first start, the dismissal is silently ignored. The notification then comes up and stays after the flow that wanted it has ended. Dismissing at any moment after a push must leave no lasting HUD, and a new push straight after such a dismissal must still bring the HUD up with its own content. running() should also answer true while a start is on its way, so that callers who ask first choose to stop the service. The system's foreground-start requirement must still be honoured.

The trouble is the gap between asking for the service and having it. When running is false, push() calls startForegroundService, which returns before onStartCommand has run. The flag only becomes true inside onStartCommand, after startForeground succeeds. For that whole interval the companion looks idle, although a start is already on its way and nothing will hold it back.

stop() reads that same flag and returns at once when it is false. So with a push followed immediately by a stop, running is false at the stop and nothing is recorded. Then the delivery arrives, first is true, startForeground posts the notification under Live.ID, and running becomes true. The HUD is now up after its owner dismissed it, and it stays until something else calls stop() or the service dies.

The caller side has the same blind spot. In one place Hud asks HudService.running() and calls stop() only on a true answer, otherwise it calls Live.clear(). During the gap that picks the clear, which probably has nothing to remove yet. Repairing stop() alone would therefore miss that path, so running() has to count a start that is on its way. This is a deliberate change in what it answers, limited to that interval.

The obvious shortcut is to drop the guard and always call stopService. That is wrong here: once startForegroundService has been called, the platform expects the service to call startForeground, and bringing it down first is treated as an application fault. A cancelled start has to be allowed to arrive, go foreground once, and only then be taken down. On some devices the notification may flash briefly, which I accept as the price of meeting that rule.

A second flag, starting, covers the gap, but a flag alone cannot say which delivery was cancelled. Take push, stop, push, all before the first delivery. Two intents are queued and only the first is dead, yet by then starting is true again on behalf of the second. A simple cancelled marker would either be cleared by the new push, letting the old content show for a moment, or survive and kill the new HUD. So each intent carries the number of the round it was sent in, and stop() moves to the next round. A delivery whose number differs from the current one is stale.

With values: the first push sends round 0, and stop() finds running false but starting true, so it raises the round to 1, clears starting and returns without touching the service. The delivery compares 0 with 1, goes foreground, removes the notification and stops itself. If a second push follows the stop, it carries 1. The stale delivery has start id 1 and calls stopSelf(1), which the platform ignores because start id 2 is newer. The second delivery matches the round, finds running false, goes foreground with its own text and sets running.

That is why the retiring path uses stopSelf with the start id rather than the bare form, which would end the service under the later push. It is also why a stale delivery leaves starting alone, since the flag may already belong to that push. The same care applies in onDestroy: when an up service is stopped and pushed again at once, the old instance is destroyed after the new start has been requested. Clearing running there is right, but clearing starting would hide the new start from stop() again.

When the service is already up, stop() keeps its present course: running goes false and stopService is called. It now opens a new round too. An update still queued for the old instance is then recognised as stale, whereas today it sees running false, counts as a first delivery and sets the flag to true until onDestroy clears it. The starting flag is cleared after either branch of a current delivery, so it cannot outlive the start it describes.

Failures need settling as well, or running() could answer true forever. If the notification cannot be built, a current delivery clears starting before stopping; I leave the rest of that branch as it is, including the fact that it does not call Hud.liveFailed(). If startForeground is refused on a current first delivery, starting is cleared before Hud.liveFailed(), so a stop() made from there is still a no-op. A refusal on a stale delivery is only logged, because its flow is over and a fallback would draw something nobody wants.

push() can fail outright too, when startForegroundService throws. An earlier start may still be in flight then, so I open a new round before reporting the failure. Otherwise that older delivery could raise the notification alongside the fallback. The logged message keeps its running= value, taken from the flag as read before the call, which also keeps the choice of start method and the failure handling in agreement.

Both the normal and the retiring path need the API level choice between the two startForeground forms, so that moves into one small helper instead of being written twice. The existing flag is volatile without a lock, and I keep to that style. The round increment is not atomic, which assumes that push() and stop() come from one thread; that is probably so for HUD updates, but it still has to be checked in Hud.

Tests should hold back the service delivery and pin the orderings. Push then stop must end with no notification, the service stopped and running() false. Push, stop, push must end with the second head and text showing. Two pushes then a stop must leave nothing, as both deliveries are stale. I would also check that running() is true straight after a push, that stopping an up HUD still goes through stopService, and that a refused current start still reaches Hud.liveFailed() while a cancelled one does not.

@@ -4,8 +4,11 @@
  * startService afterwards. onStartCommand builds the notification with Live.build and calls
  * startForeground on the first delivery, then only re-notifies the same id. The companion and the
  * instance share the running flag: it becomes true after startForeground and false in stop() or
- * onDestroy. Failures are logged through Diag and never thrown; a refused foreground start stops
- * the service and tells Hud to fall back to Island for this flow.
+ * onDestroy. The starting flag covers the gap between startForegroundService and the delivery.
+ * Every intent carries the round it was sent in, and stop() opens a new round. A delivery from an
+ * older round goes foreground once, as the system demands, and is then taken down. Failures are
+ * logged through Diag and never thrown; a refused foreground start stops the service and, unless
+ * it was already cancelled, tells Hud to fall back to Island for this flow.
  */
 package app.beldevex.data
 
@@ -30,22 +33,26 @@
         val line = intent.getStringExtra(EXTRA_TEXT) ?: ""
         val chip = intent.getStringExtra(EXTRA_CHIP) ?: ""
         val done = intent.getBooleanExtra(EXTRA_DONE, false)
+        // Sent before the last stop(): this snapshot is no longer wanted.
+        val stale = intent.getIntExtra(EXTRA_ROUND, -1) != round
         // If the notification cannot be built, the service stops itself. The running flag is not
         // set in that case.
         val n: Notification = runCatching {
             Live.build(this, head, line, chip, done)
-        }.getOrNull() ?: run { Diag.line("hud 通知拼不出来，退自绘"); stopSelf(); return START_NOT_STICKY }
+        }.getOrNull() ?: run {
+            Diag.line("hud 通知拼不出来，退自绘")
+            if (!stale) starting = false
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (stale) { retire(n, startId); return START_NOT_STICKY }
 
         // first comes from the shared companion flag, not from this instance.
         val first = !running
         runCatching {
             // 通知 id 固定为 7301
             if (first) {
-                // API 34 and up use the overload with an explicit special-use type; older levels
-                // use the two-argument form.
-                if (Build.VERSION.SDK_INT >= 34)
-                    startForeground(Live.ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                else startForeground(Live.ID, n)
+                goForeground(n)
                 // This is reached only if startForeground did not throw, so running means the
                 // service really went foreground.
                 running = true
@@ -53,16 +60,39 @@
                 // 已前台化：只刷新通知
                 getSystemService(NotificationManager::class.java)?.notify(Live.ID, n)
             }
-        }.onFailure { Diag.err("hud.foreground", it); if (first) { stopSelf(); Hud.liveFailed() } }
+            // 启动已送达，不再算途中
+            starting = false
+        }.onFailure {
+            Diag.err("hud.foreground", it)
+            if (first) { starting = false; stopSelf(); Hud.liveFailed() }
+        }
         Diag.line("hud fg head=$head done=$done first=$first")
         // Not sticky: a killed service is not recreated, which matches the null-intent guard
         // above.
         return START_NOT_STICKY
     }
 
+    private fun goForeground(n: Notification) {
+        // API 34 and up use the overload with an explicit special-use type; older levels use the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT >= 34)
+            startForeground(Live.ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        else startForeground(Live.ID, n)
+    }
+
+    /** 启动途中已被取消：系统仍要求前台化一次，随后立即撤下 */
+    private fun retire(n: Notification, startId: Int) {
+        runCatching {
+            goForeground(n)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }.onFailure { Diag.err("hud.retire", it) }
+        // With the id, a newer push() that is already queued keeps the service alive.
+        stopSelf(startId)
+    }
+
     override fun onDestroy() {
         // Cleared here as well, so a service killed by the system makes the next push() go
-        // foreground again.
+        // foreground again. starting is left alone: it may belong to a push() made after stop().
         running = false
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         super.onDestroy()
@@ -75,11 +105,25 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_CHIP = "chip"
         private const val EXTRA_DONE = "done"
+        private const val EXTRA_ROUND = "round"
 
         /** 前台服务已起：之后 push 走 startService，不再前台化 */
         @Volatile private var running = false
 
-        fun running(): Boolean = running
+        /** 已请求启动、尚未送达 */
+        @Volatile private var starting = false
+
+        /** 当前轮次：每次 stop 加一，旧轮次的投递作废 */
+        @Volatile private var round = 0
+
+        /** 已起或正在启动途中 */
+        fun running(): Boolean = running || starting
+
+        /** Cancels every start that is still in flight. */
+        private fun newRound() {
+            round++
+            starting = false
+        }
 
         /**
          * Each call sends one full snapshot of the notification, so the service never has to merge
@@ -89,15 +133,27 @@
             val i = Intent(ctx, HudService::class.java)
                 .putExtra(EXTRA_HEAD, head).putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_CHIP, chip).putExtra(EXTRA_DONE, done)
+                .putExtra(EXTRA_ROUND, round)
+            val up = running
+            if (!up) starting = true
             // 首发走 startForegroundService；已起走 startService
-            runCatching { if (running) ctx.startService(i) else ctx.startForegroundService(i) }
-                .onFailure { Diag.err("hud.start running=$running", it); if (!running) Hud.liveFailed() }
+            runCatching { if (up) ctx.startService(i) else ctx.startForegroundService(i) }
+                .onFailure {
+                    Diag.err("hud.start running=$up", it)
+                    // An earlier start may still arrive; it must not show next to the fallback.
+                    if (!up) { newRound(); Hud.liveFailed() }
+                }
         }
 
         fun stop(ctx: Context) {
-            // A no-op when not running. The flag is cleared before stopService, so a push() that
-            // follows takes the startForegroundService path again.
-            if (!running) return
+            // A no-op when nothing is up or on its way. The flags are cleared before stopService,
+            // so a push() that follows takes the startForegroundService path again.
+            val up = running
+            if (!up && !starting) return
+            newRound()
+            // Still in flight: stopping now would end the service before it went foreground, which
+            // the system punishes. The delivery finds its round outdated and retires itself.
+            if (!up) return
             running = false
             runCatching { ctx.stopService(Intent(ctx, HudService::class.java)) }
                 .onFailure { Diag.err("hud.stop", it) }
